Taking a service item down leaves it in the model's goods list until the list is fetched again. A screen that still shows that list, and picks items from it by position, keeps offering an item the server has already removed. After a successful take-down, that item should leave the list too.

Today only getGoods writes to good_list. deleteFuwu posts goods_id, parses reStatus and notifies listeners, but it never touches the list. The field's comment says this outright: a take-down leaves the list as it was until getGoods runs again. The list activity hands good_list to its adapter and reads items back with good_list.get(position-1). So between a take-down and the next fetch, the shared list still holds the removed item, and a tap on it opens an item that is gone.

I could have the take-down call getGoods again, but that costs a second request. It would also fire a second OnMessageResponse, which listeners would have to tell apart from the take-down reply. Since deleteFuwu already knows which goods_id it sent, it is simpler to drop the matching entry locally. I do this only when reStatus.ret is 0, the same success test the edit activity applies. I drop it before OnMessageResponse, so listeners already see the updated list. A small private helper walks good_list from the end and removes every entry with that goods_id. Walking backwards keeps the indices valid while removing. To be read inside the anonymous callback, the parameter has to become final. Callers still pass a plain long, so nothing changes for them.

Edge cases follow from this. If ret is not 0, the list stays untouched. If the id is not in the list, for example because getGoods never ran, nothing is removed. If the reply is missing, STATUS.fromJson probably throws before the check, and the existing empty catch still swallows it, as it does now. Edits and additions keep the current behaviour, so I mend both the good_list comment and the deleteFuwu comment to describe the new rule.

Take a list holding ids 15 and 22. Today, deleteFuwu(15) with a reply of ret 0 leaves the list as [15, 22]. With the change it becomes [22] before listeners run. With ret 1 it stays [15, 22] in both versions. A test should pin down both of these cases, plus a call for an id that is absent.

@@ -31,8 +31,8 @@
 	 */
 	public STATUS reStatus;
 	/**
-	 * Only getGoods fills this list; editing, adding or taking down an item leaves it as it was
-	 * until getGoods runs again.
+	 * Only getGoods fills this list; editing or adding an item leaves it as it was until getGoods
+	 * runs again. A successful take-down removes that item from it.
 	 */
 	public ArrayList<SHANGHUDETAIL_GOODS> good_list = new ArrayList<SHANGHUDETAIL_GOODS>();
 
@@ -155,10 +155,22 @@
 	}
 
 	/**
-	 * Posts only goods_id to the take-down endpoint; the empty catch drops any failure silently,
+	 * Drops every entry with this goods_id from good_list.
+	 */
+	private void removeFromList(long goods_id) {
+		for (int i = good_list.size() - 1; i >= 0; i--) {
+			if (good_list.get(i).goods_id == goods_id) {
+				good_list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Posts only goods_id to the take-down endpoint. When the reply has ret 0, the item is removed
+	 * from good_list before listeners are notified; the empty catch drops any failure silently,
 	 * without even a stack trace.
 	 */
-	public void deleteFuwu(long goods_id) {
+	public void deleteFuwu(final long goods_id) {
 		String url = ProtocolConst.DELETEFUWU;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -166,6 +178,9 @@
 				MyKar_Seller_FuWuModel.this.callback(url, jo, status);
 				try {
 					reStatus = STATUS.fromJson(jo);
+					if (reStatus.ret == 0) {
+						removeFromList(goods_id);
+					}
 					OnMessageResponse(url, jo, status);
 
 				} catch (Exception e) {
